The label of a completed round is drawn in the full base color, although its fill and outline are dimmed, so finished rounds still draw the eye. Show completed text at a fixed 60% opacity with the same hue, whatever the base color's alpha. Other states' text stays unchanged.

COMPLETED is documented as the dimmest state, and its fill and outline follow that, with alphas of 96 and 38. Its textColor, however, returns the color it receives untouched. The header comment states this as a rule for every state. With an opaque base color, the label is therefore the one part of a finished round that keeps full strength, and it stands out all the more against the faded fill behind it.

I give COMPLETED its own textAlpha of 0.6f and build the text color the way the neighbouring backgroundColor builds its alpha, by multiplying by 255 and rounding. Lowering backgroundAlpha or strokeAlpha further would not help, because the label would still be at full strength. The text has to stay clearly stronger than the 0.375f fill, since both come from the same base color, and 0.6f leaves that gap. I keep the signature of textColor, so callers need no new argument.

For the opaque orange 0xFFFF9800, COMPLETED returns 0xFFFF9800 as text today. With the new alpha, 255 × 0.6 gives 153, so the result is 0x99FF9800. A translucent base color needs a deliberate choice. For 0x40FF9800 the text is 0x40FF9800 now and becomes 0x99FF9800, which is more opaque than the input. I accept that because the file's convention is to replace alpha, not to scale it, and scaling only the text could leave it fainter than its own fill.

The header comment becomes false once one state changes the text, so it has to name COMPLETED as the exception, and the comment on COMPLETED should list the third alpha. The comment above the abstract methods remains true, because it already says that alpha is discarded unless the color is returned unchanged. A test should pin down both orange inputs for COMPLETED and check that NORMAL and HIGHLIGHTED still return the text color they are given. Color.argb is an Android call, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Maps one base color to the fill, outline and text colors for each round state by replacing its
  * alpha and keeping red, green and blue. Only HIGHLIGHTED passes the base color unchanged to the
- * outline, and every state passes the text color through as is.
+ * outline. NORMAL and HIGHLIGHTED pass the text color through as is, while COMPLETED dims it.
  */
 package com.melrelio.android.feature.game.screen.widget
 
@@ -52,11 +52,13 @@
         override fun textColor(color: Int): Int = color
     },
     /**
-     * Dimmest state: background alpha 96 (95.625 rounded) and stroke alpha 38 (38.25 rounded).
+     * Dimmest state: background alpha 96 (95.625 rounded), stroke alpha 38 (38.25 rounded) and
+     * text alpha 153, which keeps the label readable on top of the fill.
      */
     COMPLETED {
         private val backgroundAlpha = 0.375f
         private val strokeAlpha = 0.15f
+        private val textAlpha = 0.6f
 
         override fun backgroundColor(color: Int): Int {
             val alpha = (255 * backgroundAlpha).roundToInt()
@@ -76,7 +78,14 @@
             return Color.argb(alpha, red, green, blue)
         }
 
-        override fun textColor(color: Int): Int = color
+        override fun textColor(color: Int): Int {
+            val alpha = (255 * textAlpha).roundToInt()
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+
+            return Color.argb(alpha, red, green, blue)
+        }
     };
 
     /**
